Rows in the tribe management list can show the wrong review status. When a row is reused for a tribe whose status is empty or not one of the three known values, it keeps the status text and colour of the tribe it showed before, for example "审核不通过" in red. Tapping such a row does nothing, yet it still looks and behaves like a tappable row. Rows for tribes without a recognised status should show no status text and should not react to taps at all, so that the list never shows a status that belongs to another tribe.

The row binder writes the status label only inside a switch on tribe.status, guarded by StringUtils.isEmpty. Cases "1" and "3" set text and colour, and "2" clears the text. An empty status skips the switch entirely, and any other value falls into the empty default. In both of those cases tribalStatus keeps whatever the previous binding put there. This is a recycled RecyclerView row, so the previous binding is usually another tribe's. The file's header comment states this outright: an empty or unknown status leaves the status text unchanged.

Taps have the same gap. A fresh anonymous OnClickListener is installed for every tribe. Inside it, the empty check and the switch leave intent null for anything except "1", "2" or "3", so the tap is ignored. The listener is still attached, though, and a view with a click listener is clickable. The row therefore gives touch feedback and looks actionable while doing nothing.

Here is an example. A row first binds a tribe with status "3" and shows "审核不通过" in red_cf27. It is then recycled for a tribe with status "". Today the label still reads "审核不通过" in red, and a tap is swallowed silently. After the change the label is empty, and the row is not clickable. A status of "4" behaves the same way in both versions: today it shows the stale text, and afterwards it shows nothing and is inert. Statuses "1", "2" and "3" keep exactly their current text, colour and intent.

I want one place to decide whether a status is known. That decision then drives both the label and the click handling, so the two cannot drift apart. I plan a small private static isKnownStatus that checks for "1", "2" or "3" using "x".equals(status), which also handles null without a separate empty check. onConvert computes this once into a final local. If the status is known, the existing switch runs unchanged. If not, the label is cleared with setText(""), the same way status "2" clears it.

For the click path I could keep installing the listener and rely on the null intent. That leaves the row clickable, which is exactly the misleading part. Instead, for an unknown status I clear the listener with setOnClickListener(null), call setClickable(false), and return before the listener is created. For known statuses, setOnClickListener makes the view clickable again on its own. A row recycled from an unknown tribe back to a known one therefore regains its behaviour with no extra code. The early return is safe because the listener is the last thing onConvert does. The margin, logo and name are all bound before it.

I am deliberately not changing the colour for unknown statuses. With an empty text there is nothing to colour, and status "2" already relies on the same reasoning. The guard and switch inside onClick stay as they are. They are now redundant for unknown statuses, but harmless, and the comment saying intent stays null for other statuses remains true. Intent extras, target activities and the "type" values 0 and 1 do not change, so the screens that read them are unaffected. The list fragment still constructs the item with the no-argument constructor, and nothing about that changes.

The header comment at the top of the file describes the old behaviour for empty and unknown statuses. It becomes false, so I reword it to say that such rows show no status text and do not respond to taps.

A test should bind one item twice on the same view holder. The first binding uses status "3". The second uses a status of "", null or "4". The test then asserts that tribalStatus has empty text and that itemView.isClickable() is false. A third binding with status "2" should show the row is clickable again and that a click starts TribalManagementActivity with the tribe_id extra. Status "1" should still yield CreateTribeResultActivity with type 0 and no tribe_id.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a tribe list with its logo, name and review status, sets a bottom gap per
  * tribe, and opens a screen that matches the status when tapped. The status decides both what the
- * row shows and where a tap leads. An empty or unknown status leaves the status text unchanged and
- * makes a tap do nothing.
+ * row shows and where a tap leads. An empty or unknown status clears the status text and leaves the
+ * row without a click listener, so it neither shows a recycled status nor responds to taps.
  */
 package com.dorrivel.tribes_module.item.management;
 
@@ -68,7 +68,8 @@
     tribalName.setText(StringUtils.isEmpty(tribe.name) ? "" : tribe.name);
 
     //status：1审核中 2成功 3审核不通过
-    if (!StringUtils.isEmpty(tribe.status)) {
+    final boolean knownStatus = isKnownStatus(tribe.status);
+    if (knownStatus) {
       switch (tribe.status) {
         // The text colour is set only for statuses 1 and 3; status 2 clears the text and leaves
         // the colour as it was.
@@ -86,6 +87,19 @@
         default:
           break;
       }
+    } else {
+      // Rows are recycled, so a row without a recognised status must clear the text left by the
+      // tribe it showed before.
+      tribalStatus.setText("");
+    }
+
+    if (!knownStatus) {
+      // Nothing to open for this status: drop any listener set for an earlier tribe so the row
+      // neither reacts to taps nor shows touch feedback. Setting a listener again for a known
+      // status makes the row clickable again.
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+      return;
     }
 
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +135,12 @@
     });
   }
 
+  /**
+   * Whether the status is one this row knows how to show and open: "1", "2" or "3".
+   * Null, empty and any other value count as unknown.
+   */
+  private static boolean isKnownStatus(String status) {
+    return "1".equals(status) || "2".equals(status) || "3".equals(status);
+  }
+
 }
